Trimming the download folder treats a download that another thread is still writing like any finished file. Its bytes count towards the capacity, so finished files can be dropped for a copy that may yet be cancelled. If it has stalled, it can itself be picked as the oldest file and deleted, and that download then fails although nothing went wrong with the network.

Trimming should neither count nor delete a download in progress, nor delete a file that a finishing download is just putting in place. Partial files left by a killed process must still be cleaned up by age.

The cause is in how trim gathers its candidates. It takes everything that mRoot.listFiles() returns, adds up the lengths and sorts by lastModified. But download writes its temporary copies into that same folder, under the final name plus ".tmp" and the thread id. To trim, a half-written copy looks exactly like a cached file that nobody has used for a while.

Take a capacity of 100, a cached file of 60 bytes last used at time 10, a stalled temporary file of 30 bytes last written at time 5, and a new file of 20 bytes finished at time 12. Today the total is 110 and the temporary file sorts first, so it is the one removed. Its writer may go on writing without noticing, but its renameTo then has no source and fails, and the whole transfer is wasted. With unfinished copies left out the total is 80, which fits, and nothing is removed. If the stalled download later completes at 40 bytes, its own trim sees 120 and drops the 60-byte file, which is the right victim.

The milder case is probably the more common one. With finished files of 50 and 40 bytes and a fresh temporary file of 30, the total today is 120, so the older finished file goes. If that transfer is then cancelled, the finished file was lost for nothing. Counting only finished files gives 90 and keeps both. The price is that the folder can exceed its capacity by whatever is in flight. I accept that, because a completed download calls trim itself and its bytes are counted from then on.

The obvious shortcut is to skip every name containing ".tmp". I don't want that, because a process killed in the middle of a copy leaves such a file behind, and no later trim would ever remove it. What matters is whether a running call owns the file, and only the cache object knows that. So I keep a set of the temporary names being written now, mActiveTemps, and filter the listing against it. A leftover from an earlier process is not in the set, so it still counts and still ages out as it does today.

The set needs the same lock that trim runs under. The name goes in before the output stream is opened, so there is no moment when the file exists unregistered. It comes out in the finally block, so success, cancellation and an exception all release it. If the delete fails, the file simply becomes an ordinary leftover for trim to handle.

The rename needs the lock as well. Today it runs outside any synchronized block, and two threads can fetch the same URL at once, since their temporary names differ. One finishes first; a trim then lists that file and decides to remove it; the second thread renames its fresh copy onto the same path, and the trim deletes the fresh copy. Doing the rename and the release in one synchronized block closes that gap. It is one short file operation, while the network copy itself stays outside the lock, so downloads still run in parallel.

There is a side benefit for the sort. The comparator reads lastModified each time it is called, and a file being written changes that value in the middle of the sort, which can leave the order inconsistent and may even make Arrays.sort throw. Once active copies are filtered out and renames wait for the lock, the writers in download no longer disturb the files being compared.

Nothing changes in the constructor that GalleryAppImpl calls, or in the Entry that CloudImage holds. A test should use a stream that blocks after a few bytes, give its temporary file an old time, finish a second download that would push the old total over capacity, then unblock the first and expect both to return files. A second test should place an old ".tmp" file in the folder beforehand and check that trimming still removes it.

@@ -12,15 +12,19 @@
 import com.syteza.gallery.util.ThreadPool.JobContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Files downloaded from URLs, kept in one folder under a name made from the URL. When the folder
- * grows past its capacity the least recently used files are removed.
+ * grows past its capacity, not counting downloads still being written, the least recently used
+ * files are removed. A download in progress is never removed.
  */
 public class DownloadCache {
     private static final String TAG = "DownloadCache";
@@ -35,6 +39,8 @@
 
     private final File mRoot;
     private final long mCapacity;
+    // Names of the temp files that running download calls are writing; guarded by this.
+    private final Set<String> mActiveTemps = new HashSet<String>();
 
     public DownloadCache(GalleryApp application, File root, long capacity) {
         mRoot = root;
@@ -59,6 +65,10 @@
         // The thread id in the temp name keeps two threads downloading the same URL from writing
         // one file.
         File temp = new File(mRoot, file.getName() + ".tmp" + Thread.currentThread().getId());
+        // Registered before the file exists, so trim never takes it for a finished one.
+        synchronized (this) {
+            mActiveTemps.add(temp.getName());
+        }
         InputStream is = null;
         FileOutputStream os = null;
         boolean done = false;
@@ -80,10 +90,15 @@
         } finally {
             Utils.closeSilently(is);
             Utils.closeSilently(os);
-            // The temp file becomes the cache file only after a full copy; an unfinished copy or a
-            // failed rename deletes it.
-            if (!done || !temp.renameTo(file)) {
-                temp.delete();
+            // The rename holds the lock so that it cannot put a new file in place of one that trim
+            // is about to delete.
+            synchronized (this) {
+                // The temp file becomes the cache file only after a full copy; an unfinished copy
+                // or a failed rename deletes it.
+                if (!done || !temp.renameTo(file)) {
+                    temp.delete();
+                }
+                mActiveTemps.remove(temp.getName());
             }
         }
         synchronized (this) {
@@ -94,10 +109,19 @@
     }
 
     private void trim() {
-        File[] files = mRoot.listFiles();
+        // Temp files in use are left out; one left behind by a killed process is in no set and is
+        // trimmed by age like any other file.
+        File[] files = mRoot.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return !mActiveTemps.contains(f.getName());
+            }
+        });
         if (files == null) return;
         long total = 0;
         for (File f : files) total += f.length();
+        // No download writes to or renames onto these files while the lock is held, so their times
+        // stay put during the sort.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
